The voice-answer analytics class writes out the same construction sequence in every reporting method: event name, interaction id, sno code, stable flag, AV sno fields. The event type is also typed as a literal in each send, while the field that already holds it is ignored. A slip in one copy would send a malformed entry without anyone noticing, and the microphone report's lack of AV fields looks like an oversight. Please state the common parts once and make that exception explicit. Method signatures, entry contents and the click or page-view choice must stay exactly as they are.

I start from what each reporting method does today. Inside its null check it creates a StableLogHashMap with an event name, adds the interaction id, sometimes puts a few extra values, adds the sno code and a stable flag of "1", passes the map to SpeechLogUtil.addAVSno, and hands getData() to the logger. Seven methods follow that sequence step for step. Only the event name, the sno code, the extra values and the choice between log2SnoClick and log2SnoPv really differ between them.

The event type is the clearest symptom. The class declares event_type with the value "3v3_Group_Audio", yet every send spells the same text out again as a literal. Anyone who changes the field and expects the entries to follow would see no effect at all. Worse, the field is not final, so it reads like something that might be set at run time. One declared value that the sends really use removes that trap, and making it final says plainly that it is fixed.

The second problem is the tail of each method. The sno code, the stable flag and the AV fields belong together for an ordinary entry, but nothing in the class says so. It is a convention kept up by copying. Someone adding another event has to remember three steps, and leaving out the addAVSno call would compile, run and quietly send an entry without those fields. That kind of mistake only shows up later, when someone tries to analyse the data.

The third point is reportMicState. It adds ex, the interaction id, sno "109.2" and stable "1", then sends a page view without calling SpeechLogUtil.addAVSno. Set beside seven methods that do call it, this could be a decision or a slip. I treat it as existing behaviour that has to survive, because whoever reads these entries probably relies on their current shape. What I can do is make the difference visible in the code, so that nobody "fixes" it by accident.

So I want three small private helpers. newEntry takes the event name and the interaction id and returns the started map. addStableSno writes the sno code and the stable flag. addStableAndAVSno calls addStableSno and then SpeechLogUtil.addAVSno. The seven ordinary methods use the first and the third. The microphone report uses addStableSno directly, with a short comment saying that it carries no AV fields. The exception then becomes a choice between two named operations instead of a missing line.

I considered a single helper that takes the logger, the event name, the sno code and a flag for click or page view. I decide against it. A boolean at the end of each call would hide whether an event is a click or a page view, and that is one of the few things that genuinely varies. Leaving log2SnoClick and log2SnoPv in the public methods keeps that choice readable where the event is defined. It also means the helpers never receive the logger.

That last point matters for the null checks. Each public method does its work only when the logger is not null, and I leave those checks where they are. Moving them into a shared send step would mean building an entry even when there is nowhere to send it. Building a map is probably harmless, but I would have to check the StableLogHashMap constructor to be sure. With the checks in place, a null logger still leads to no map, no AV lookup and no call.

A table of events, or an enum with name, code and send type, would be another route. It fits badly here, because the extra values differ per event: pkid and groupid for the show and submit events, ex for submit, gold and energy for receive. A table would still need code to fill those in, so the methods would stay and a second structure would sit beside them. Helpers that return a map and let the method add its own values follow the shape the code already has.

I also keep the order in which values go into the map. newEntry does the constructor and the interaction id, the method puts its own values next, and the sno code, stable flag and AV fields come last, exactly as now. Most likely the order makes no difference, but it costs nothing to preserve. It is also why reportMicState does not use newEntry: it calls addEx before addInteractionId, and switching to the helper would swap those two.

Take sno100_2 with a live logger, interaction id "int-7", pkid 3 and group id "42". Today it builds a "show" entry with that id, pkid "3", groupid "42", sno "100.2" and stable "1", runs the AV step, and sends a page view under "3v3_Group_Audio". Under the new code newEntry("show", "int-7") supplies the first two facts, the two put calls are unchanged, addStableAndAVSno supplies the code, the flag and the AV fields, and log2SnoPv receives event_type, which has the same value.

Now take reportMicState with the same id and isOpen false. Today the entry is "micro_state" with ex "N", sno "109.2" and stable "1", it goes out as a page view, and the AV step never runs. With addStableSno the code and the flag are still written, and SpeechLogUtil is still not touched. If I used the other helper by mistake, this entry would gain fields it does not have today, so it is the one place I want to read twice.

Callers should notice nothing. AudioSpeech3v3Bll calls these static methods with its logger and an interaction id, passes a pkid and a group id string to sno100_2, and passes true or false to reportMicState. None of the public names, parameter lists or return types move. The helpers are private, and so is event_type, so making that field final cannot affect code outside the class. No new import is needed, since StableLogHashMap and SpeechLogUtil are already in use here.

A test should pin the payloads rather than the helpers. With a recording ILiveLogger, each public method should produce exactly one call, of the right kind, under "3v3_Group_Audio", with its own event name, interaction id, sno code and stable "1". The extra values deserve explicit checks: ex "Y" and "N" for sno100_3, and gold and energy for sno100_4, with different numbers so that a swap would show.

Two more cases are worth having. A null logger passed to any public method should return quietly. The microphone entry should be compared with an ordinary one to confirm that the AV fields are absent from it; how easily that can be asserted depends on what SpeechLogUtil.addAVSno writes in a test environment, which still has to be checked. The pairing to watch when reading the result is event name against sno code, because "show" is used for both "100.2" and "102.2".

@@ -15,7 +15,8 @@
  * 日志相关代码抽出来这里
  */
 public class AudioSpeechLog {
-    private static String event_type = "3v3_Group_Audio";
+    /** 所有日志共用的事件类型 */
+    private static final String event_type = "3v3_Group_Audio";
 
     /**
      * 语音答题页面的启动 发送日志
@@ -23,12 +24,9 @@
     public static void sno100_1( ILiveLogger iLiveLogger,
                                 String interactionId) {
         if (iLiveLogger!=null){
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("start");
-            stableLogHashMap.addInteractionId(interactionId);
-            stableLogHashMap.addSno("100.1")
-                    .addStable("1");
-            SpeechLogUtil.addAVSno(stableLogHashMap);
-            iLiveLogger.log2SnoClick("3v3_Group_Audio", stableLogHashMap.getData());
+            StableLogHashMap stableLogHashMap = newEntry("start", interactionId);
+            addStableAndAVSno(stableLogHashMap, "100.1");
+            iLiveLogger.log2SnoClick(event_type, stableLogHashMap.getData());
         }
     }
 
@@ -38,14 +36,11 @@
     public static void sno100_2( ILiveLogger mILiveLogger,
                                 String interactionId, int pkid, String groupId) {
         if (mILiveLogger!=null){
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-            stableLogHashMap.addInteractionId(interactionId);
+            StableLogHashMap stableLogHashMap = newEntry("show", interactionId);
             stableLogHashMap.put("pkid",String.valueOf(pkid));
             stableLogHashMap.put("groupid",groupId);
-            stableLogHashMap.addSno("100.2")
-                    .addStable("1");
-            SpeechLogUtil.addAVSno(stableLogHashMap);
-            mILiveLogger.log2SnoPv("3v3_Group_Audio", stableLogHashMap.getData());
+            addStableAndAVSno(stableLogHashMap, "100.2");
+            mILiveLogger.log2SnoPv(event_type, stableLogHashMap.getData());
         }
     }
 
@@ -58,15 +53,12 @@
                                 String interactionId,
                                 int pkid, String groupId, boolean isRight) {
         if (mILiveLogger!=null){
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("submit");
-            stableLogHashMap.addInteractionId(interactionId);
+            StableLogHashMap stableLogHashMap = newEntry("submit", interactionId);
             stableLogHashMap.put("pkid",String.valueOf(pkid));
             stableLogHashMap.put("groupid",groupId);
             stableLogHashMap.put("ex", isRight ? "Y" : "N");
-            stableLogHashMap.addSno("100.3")
-                    .addStable("1");
-            SpeechLogUtil.addAVSno(stableLogHashMap);
-            mILiveLogger.log2SnoClick("3v3_Group_Audio", stableLogHashMap.getData());
+            addStableAndAVSno(stableLogHashMap, "100.3");
+            mILiveLogger.log2SnoClick(event_type, stableLogHashMap.getData());
         }
     }
 
@@ -79,14 +71,11 @@
     public static void sno100_4( ILiveLogger mILiveLogger,
                                 String interactionId, int coin, int power) {
         if (mILiveLogger!=null){
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("receive");
-            stableLogHashMap.addInteractionId(interactionId);
+            StableLogHashMap stableLogHashMap = newEntry("receive", interactionId);
             stableLogHashMap.put("gold",String.valueOf(coin));
             stableLogHashMap.put("energy", String.valueOf(power));
-            stableLogHashMap.addSno("100.4")
-                    .addStable("1");
-            SpeechLogUtil.addAVSno(stableLogHashMap);
-            mILiveLogger.log2SnoPv("3v3_Group_Audio", stableLogHashMap.getData());
+            addStableAndAVSno(stableLogHashMap, "100.4");
+            mILiveLogger.log2SnoPv(event_type, stableLogHashMap.getData());
         }
     }
 
@@ -96,12 +85,9 @@
     public static void sno101_1( ILiveLogger mILiveLogger,
                                 String interactionId) {
         if (mILiveLogger!=null){
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("praise");
-            stableLogHashMap.addInteractionId(interactionId);
-            stableLogHashMap.addSno("101.1")
-                    .addStable("1");
-            SpeechLogUtil.addAVSno(stableLogHashMap);
-            mILiveLogger.log2SnoClick("3v3_Group_Audio", stableLogHashMap.getData());
+            StableLogHashMap stableLogHashMap = newEntry("praise", interactionId);
+            addStableAndAVSno(stableLogHashMap, "101.1");
+            mILiveLogger.log2SnoClick(event_type, stableLogHashMap.getData());
         }
     }
 
@@ -111,12 +97,9 @@
     public static void sno102_1( ILiveLogger mILiveLogger,
                                 String interactionId) {
         if (mILiveLogger!=null){
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("end");
-            stableLogHashMap.addInteractionId(interactionId);
-            stableLogHashMap.addSno("102.1")
-                    .addStable("1");
-            SpeechLogUtil.addAVSno(stableLogHashMap);
-            mILiveLogger.log2SnoClick("3v3_Group_Audio", stableLogHashMap.getData());
+            StableLogHashMap stableLogHashMap = newEntry("end", interactionId);
+            addStableAndAVSno(stableLogHashMap, "102.1");
+            mILiveLogger.log2SnoClick(event_type, stableLogHashMap.getData());
         }
     }
 
@@ -126,12 +109,9 @@
     public static void sno102_2( ILiveLogger mILiveLogger,
                                 String interactionId) {
         if (mILiveLogger!=null){
-            StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-            stableLogHashMap.addInteractionId(interactionId);
-            stableLogHashMap.addSno("102.2")
-                    .addStable("1");
-            SpeechLogUtil.addAVSno(stableLogHashMap);
-            mILiveLogger.log2SnoPv("3v3_Group_Audio", stableLogHashMap.getData());
+            StableLogHashMap stableLogHashMap = newEntry("show", interactionId);
+            addStableAndAVSno(stableLogHashMap, "102.2");
+            mILiveLogger.log2SnoPv(event_type, stableLogHashMap.getData());
         }
     }
 
@@ -148,8 +128,41 @@
             StableLogHashMap logHashMap = new StableLogHashMap("micro_state");
             logHashMap.addEx(isOpen ? "Y" : "N");
             logHashMap.addInteractionId(interactionId);
-            logHashMap.addSno("109.2").addStable("1");
-            mILiveLogger.log2SnoPv("3v3_Group_Audio", logHashMap.getData());
+            //麦克风状态日志不带音视频的sno字段
+            addStableSno(logHashMap, "109.2");
+            mILiveLogger.log2SnoPv(event_type, logHashMap.getData());
         }
     }
+
+    /**
+     * 新建一条日志，带上事件名和互动id
+     *
+     * @param logType       事件名
+     * @param interactionId 互动id
+     */
+    private static StableLogHashMap newEntry(String logType, String interactionId) {
+        StableLogHashMap stableLogHashMap = new StableLogHashMap(logType);
+        stableLogHashMap.addInteractionId(interactionId);
+        return stableLogHashMap;
+    }
+
+    /**
+     * 写入sno和stable，stable固定为1
+     *
+     * @param sno 日志的sno编号
+     */
+    private static void addStableSno(StableLogHashMap stableLogHashMap, String sno) {
+        stableLogHashMap.addSno(sno)
+                .addStable("1");
+    }
+
+    /**
+     * 写入sno和stable之后，再补上音视频的sno字段
+     *
+     * @param sno 日志的sno编号
+     */
+    private static void addStableAndAVSno(StableLogHashMap stableLogHashMap, String sno) {
+        addStableSno(stableLogHashMap, sno);
+        SpeechLogUtil.addAVSno(stableLogHashMap);
+    }
 }
